When a flow leads into a gateway, the bill consistency check looks only at the gateway's direct sources, and only at some kinds of them. A gateway fed by an auto task, an event support task or another gateway can be rejected although the bill never changes. Gateways also compare entity numbers case-sensitively, while other targets ignore case, and a failed gateway check reports no expected entity. The check should consider every element leading to the gateway, including through other gateways, ignore case, and name the entity numbers it found in the error. Bills accepted today must stay accepted.

The check answers one question: does the bill the execution carries belong to the place the flow is going. For a gateway it gathers the entity numbers of the source elements of the incoming flows and requires the execution's number to be among them. That idea is sound, since a gateway is only a routing point. The trouble is in how the numbers are gathered and compared.

The loop over the incoming flows adds a number only when the source is an IEntitySupport. An AutoTask or EventSupportTask keeps an entity id, which has to go through MetadataDao.getNumberById, and the error message code already does that for an AutoTask target. The gateway loop has no such step, so unless those task classes also implement IEntitySupport, which their separate handling suggests they probably do not, they contribute nothing.

Take an execution with entity number bill_a heading into a gateway whose only source is an AutoTask whose id resolves to bill_a. Today entityNumbers stays empty, the size test is true, isConsistent becomes false and convert throws. Nothing about the bill has changed, so that is plainly the wrong answer. With the id resolved, the collected set holds bill_a and the check passes.

The same gap exists when one gateway feeds another, for instance a join directly followed by a decision. The source of the incoming flow is then a gateway, and it probably has no entity of its own, so again nothing is collected. The entity that matters sits one step further back. I want the search to continue through a gateway source to whatever feeds it, and to stop at the first element on each path that is not a gateway.

Walking backwards needs protection against loops, because a process can route from a later gateway back to an earlier one. I keep a set of source refs already handled and skip a ref seen before. If gateways G and H feed each other, the walk starting at G handles H, then G once as a source, then finds H already present and ends. Skipping repeats loses nothing, since the same source would only supply the same number again.

The comparison is the second defect. The gateway test uses contains, which is case-sensitive, whereas the IEntitySupport branch right after it uses equalsIgnoreCase. So an execution with Bill_A is accepted when it goes straight to an element whose number is bill_a, yet rejected when it goes to a gateway fed by that very element. I compare with equalsIgnoreCase for gateways too, which turns that second case from an exception into a normal result.

The contains call has one property I have to keep: a list holding null contains null. If a source's entity number is null and the execution's number is null as well, today's check passes. Calling equalsIgnoreCase on the source value would fail there with a NullPointerException, so the new test treats two missing numbers as equal. An exact match is also a match ignoring case, so everything contains accepts today is still accepted.

Resolving ids brings a new lookup into a path that did not have one. A gateway might have one source with a proper number that matches and another that is an AutoTask with no entity configured. That case passes now and must not start depending on how getNumberById reacts to a missing id. I therefore skip the lookup for a null or empty id, and leave out an id that resolves to null, so an unresolved task neither supports nor spoils the result.

The error message has the same blind spot. For a gateway target none of the type tests there probably applies, so the third argument of the WFEngineException is null and the reader learns only what the execution carries. With sources numbered A and B and an execution on C, I want that argument to be A,B. If no number can be found it stays null as now. Using a LinkedHashSet keeps the order of the flows and avoids naming the same entity twice when several sources share it.

I considered simply adding two more instanceof branches inside the existing loop. That would cover the tasks but not chained gateways, and the message code would need a second copy of the loop. Putting the collection in one private method that both the check and the message call means they cannot disagree about which sources count. The message does collect the numbers a second time, but only once the check has already failed. I leave the branches for targets that are not gateways as they are, because an element matching several of those types could behave differently if they were merged.

For callers the shape stays the same: BpmnActivityBehavior creates the calculator with a no-argument constructor, and that keeps working. What they notice is that some flows into gateways that used to throw now return a result, and that a gateway mismatch carries the numbers found in its arguments. The comments that describe the gateway rule and the null in the message have to follow, since they would otherwise state the old behaviour. One thing remains to be checked: whether anything downstream relies on that third argument being null for a gateway.

Tests should pin down a gateway fed only by an AutoTask and one fed only by an EventSupportTask, each with a matching entity, and a gateway behind another gateway. They should cover numbers differing only in case, a pair of gateways in a loop, and a matching source next to a task without an entity id. On the failing side, sources A and B with an execution on C must still throw, with A,B as the reported entity. A gateway with no resolvable source must still throw too, with null in that position.

@@ -3,15 +3,17 @@
  * only when the execution's entity number matches the entity expected at the flow's target
  * element, and throws otherwise. createBillContext copies the incoming flow's source and target
  * elements into a new context, and convert then reads the target element back from it. The check
- * depends on the target's type: for a gateway, the entity numbers of the elements feeding it must
- * include the execution's number; for an IEntitySupport element, an AutoTask or an
+ * depends on the target's type: for a gateway, the entity numbers of the elements feeding it,
+ * directly or through other gateways, must include the execution's number ignoring case; for an
+ * IEntitySupport element, an AutoTask or an
  * EventSupportTask, that element's entity number must equal it ignoring case.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billconvert;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.metadata.dao.MetadataDao;
@@ -62,12 +64,18 @@
         result.setConversionType("noConversion");
         // 验证 节点单据和流程单据是否一致，即流程变化前后单据不能变化,完全一致才可以进行
         boolean nodeBillAndFlowBillConsistent = nodeBillAndFlowBillConsistent(context, execution);
-        // The target's entity number is worked out again only for the error message; AutoTask and
+        // The target's entity number is worked out again only for the error message; a gateway
+        // reports the numbers of the elements feeding it, or null if there are none. AutoTask and
         // EventSupportTask hold an entity id, which MetadataDao turns into a number, and any other
         // target type leaves it null in the message.
         if (!nodeBillAndFlowBillConsistent) {
             String entityNumber = null;
-            if (context.getTargetFlowElement() instanceof IEntitySupport) {
+            if (context.getTargetFlowElement() instanceof Gateway) {
+                Set<String> sourceNumbers = getSourceEntityNumbers((FlowNode) context.getTargetFlowElement(), execution);
+                if (!sourceNumbers.isEmpty()) {
+                    entityNumber = String.join(",", sourceNumbers);
+                }
+            } else if (context.getTargetFlowElement() instanceof IEntitySupport) {
                 entityNumber = ((IEntitySupport) context.getTargetFlowElement()).getEntityNumber();
             }else if(context.getTargetFlowElement() instanceof AutoTask){
                 entityNumber = MetadataDao.getNumberById(((AutoTask) context.getTargetFlowElement()).getEntityId());
@@ -93,28 +101,19 @@
         // Starts as true, so a null target or a target of any type not tested below passes the
         // check.
         boolean isConsistent = true;
-        // A gateway's own entity isn't checked; instead the entity numbers of the source elements
-        // of all its incoming flows are collected from the process's BPMN model, e.g. sources with
-        // entities A and B accept execution entity B but reject C.
+        // A gateway's own entity isn't checked; instead the entity numbers of the elements leading
+        // to it are collected from the process's BPMN model, e.g. sources with entities A and B
+        // accept execution entity B but reject C. With no number found the check fails.
         if (context.getTargetFlowElement() instanceof Gateway) {
-            List<String> entityNumbers = new ArrayList<>();
-            BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(execution.getProcessDefinitionId(), execution.getProcessInstanceId());
+            isConsistent = false;
             // The gateway is treated as a FlowNode to reach its incoming flows.
             FlowNode targetNode = (FlowNode) context.getTargetFlowElement();
-            List<SequenceFlow> sequenceFlows = targetNode.getIncomingFlows();
-            for (SequenceFlow sequenceFlow : sequenceFlows) {
-                String sourceRef = sequenceFlow.getSourceRef();
-                FlowElement flowElement = bpmnModel.getFlowElement(sourceRef);
-                if (flowElement instanceof IEntitySupport) {
-                    IEntitySupport iEntitySupport = (IEntitySupport) flowElement;
-                    entityNumbers.add(iEntitySupport.getEntityNumber());
+            for (String entityNumber : getSourceEntityNumbers(targetNode, execution)) {
+                // Two missing numbers count as equal.
+                if (entityNumber == null ? execution.getEntityNumber() == null
+                        : entityNumber.equalsIgnoreCase(execution.getEntityNumber())) {
+                    isConsistent = true;
                 }
-            }
-            // With no entity-supporting source, the list is empty and the check fails; this
-            // containment test is case-sensitive, unlike the equalsIgnoreCase comparisons in the
-            // other branches.
-            if (entityNumbers.size() <= 0 || !entityNumbers.contains(execution.getEntityNumber())) {
-                isConsistent = false;
             }
         } else if (context.getTargetFlowElement() instanceof IEntitySupport &&
                 !((IEntitySupport) context.getTargetFlowElement()).getEntityNumber().equalsIgnoreCase(execution.getEntityNumber())) {
@@ -138,4 +137,43 @@
         }
         return isConsistent;
     }
+
+    /**
+     * 获取汇入网关的来源节点的单据编码，来源为网关时继续向上查找
+     */
+    private Set<String> getSourceEntityNumbers(FlowNode gateway, ExecutionEntity execution) {
+        BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(execution.getProcessDefinitionId(), execution.getProcessInstanceId());
+        Set<String> entityNumbers = new LinkedHashSet<>();
+        collectSourceEntityNumbers(gateway, bpmnModel, entityNumbers, new HashSet<>());
+        return entityNumbers;
+    }
+
+    private void collectSourceEntityNumbers(FlowNode gateway, BpmnModel bpmnModel, Set<String> entityNumbers,
+                                            Set<String> visitedRefs) {
+        for (SequenceFlow sequenceFlow : gateway.getIncomingFlows()) {
+            String sourceRef = sequenceFlow.getSourceRef();
+            // Each source is handled once, which also ends the walk when gateways form a loop.
+            if (!visitedRefs.add(sourceRef)) {
+                continue;
+            }
+            FlowElement flowElement = bpmnModel.getFlowElement(sourceRef);
+            if (flowElement instanceof IEntitySupport) {
+                entityNumbers.add(((IEntitySupport) flowElement).getEntityNumber());
+            } else if (flowElement instanceof AutoTask) {
+                addEntityNumberById(((AutoTask) flowElement).getEntityId(), entityNumbers);
+            } else if (flowElement instanceof EventSupportTask) {
+                addEntityNumberById(((EventSupportTask) flowElement).getEntityId(), entityNumbers);
+            } else if (flowElement instanceof Gateway) {
+                collectSourceEntityNumbers((FlowNode) flowElement, bpmnModel, entityNumbers, visitedRefs);
+            }
+        }
+    }
+
+    private void addEntityNumberById(String entityId, Set<String> entityNumbers) {
+        // A task without a resolvable entity says nothing about the bill and is left out.
+        String entityNumber = entityId == null || entityId.isEmpty() ? null : MetadataDao.getNumberById(entityId);
+        if (entityNumber != null) {
+            entityNumbers.add(entityNumber);
+        }
+    }
 }
